An app-open ad that loads while the app is in use waits in the manager until the next time the app comes to the foreground, however long that takes. If the user keeps the app open for an afternoon or leaves it in the background overnight, a stale ad is shown. App-open ads are meant to be used within about four hours of loading. Held ads should count as usable only within that age, and older ones should be thrown away and replaced. The app should be able to choose a different limit, with four hours as the default.

The manager keeps at most one loaded ad in appOpenAd. On every process-level ON_START, onStart shows that ad in currentActivity when both are set, then nulls it. Otherwise it starts a new load, and the load callback stores the result in appOpenAd. Nothing records when the ad arrived. The only thing that ever clears a held ad is showing it. So an ad loaded on Monday morning is still "ready" on Tuesday, and onStart will show it without question.

App-open ads are documented as usable for a limited time after loading, about four hours. An older one may not render or count properly. The current lines have no notion of age at all. That is the gap: the manager needs to know when the ad loaded, and onStart needs to refuse an ad past the limit.

I will record the load time in onAppOpenAdLoaded, next to the assignment to appOpenAd. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could make an ad look young or negative-aged. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because the case I care most about is a phone asleep overnight. Only android.os.SystemClock needs importing, and it sits beside the Bundle import.

Freshness lives in one small private method, isAdFresh. It is true when appOpenAd is non-null and the current elapsedRealtime minus adLoadTimeMillis is strictly less than maxAdAgeMillis. Putting it in one place keeps the comparison from being repeated. It also lets a later change reuse it, for example if the app wants to ask whether an ad is ready.

In onStart I first drop a held ad that is no longer fresh: appOpenAd becomes null. After that the existing if/else runs unchanged. A stale ad therefore falls through to the load branch, and a fresh replacement is requested on the same foreground event. I considered only rewriting the show condition as isAdFresh() && currentActivity != null and letting the else branch load. That would leave the stale object referenced until a new one arrives. Nulling it makes the state honest: appOpenAd is either a usable ad or nothing.

The limit is an option. The existing one-argument constructor delegates to a new two-argument one with a default of four hours, written as 4L * 60 * 60 * 1000, which is 14,400,000 milliseconds. The app-level caller that does new AppOpenManager(this) therefore keeps compiling and gets the four-hour behaviour with no change on its side. The new constructor rejects zero or negative values with an IllegalArgumentException. A non-positive age would make every ad stale the moment it loads. The manager would then load on every foreground forever and never show anything, which is surely a mistake by the caller rather than a wish.

Here are two examples with the default limit. Suppose an ad loads when elapsedRealtime reads 1,000,000 and the app next comes to the foreground at 5,000,000. The age is 4,000,000, which is under 14,400,000. Today the ad is shown, and it still is. Now suppose the next foreground is at 16,000,000. The age is 15,000,000, which is at least 14,400,000. Today the ad is shown anyway. With the new lines it is dropped, nothing is shown on that foreground, and a new load starts.

The boundary uses a strict less-than. An ad exactly maxAdAgeMillis old counts as stale, which is the safe side of the rule. The load time is only meaningful while appOpenAd is non-null. isAdFresh checks the null first, so the leftover adLoadTimeMillis from a previously shown ad never matters. The load callback and onStart both run on the main thread, which is how lifecycle and ad callbacks are normally delivered. So setting appOpenAd and then adLoadTimeMillis in sequence should not race with a read in onStart. There is one small window: a callback could assign appOpenAd and be observed before the time is written. That cannot happen on a single thread.

One existing behaviour stays as it is. When currentActivity is null, or when no ad is held, every ON_START still starts a load, even if one is already in flight. That is a separate concern from freshness and I am not changing it here. The failure callback and its log line under LOG_TAG also stay as they are. A test appears to look for those logs to confirm onStart ran, and it should keep passing. The show-once behaviour after display is likewise unchanged.

Comments need mending. The header comment says a loaded ad waits in appOpenAd until the next foreground, and that is no longer the whole truth. It now needs to say that an ad past the allowed age is dropped unshown and replaced. The class Javadoc says the manager shows an ad "once one has loaded". That should say a fresh one. The new fields and the new constructor get short comments in the file's existing style.

A test should pin down the age rule against a controllable clock; under Robolectric, SystemClock can be advanced. Load an ad, advance just under the limit, trigger ON_START, and expect show to be called. Then load another, advance exactly to the limit, trigger ON_START, and expect no show, a null held ad, and a new load request. A second case should build the manager with a custom limit, say 60,000 milliseconds, and check that 59,999 shows while 60,000 reloads. A third should check that passing 0 or a negative value to the two-argument constructor throws.

@@ -3,13 +3,16 @@
  * the object to every activity's lifecycle, so it can remember the latest activity, and to the
  * process lifecycle, whose ON_START fires when the app as a whole becomes visible. On that event a
  * held ad is shown in the remembered activity and dropped. Otherwise a load starts, and a loaded
- * ad waits in appOpenAd until the next foreground.
+ * ad waits in appOpenAd until the next foreground. A held ad counts only while it is younger than
+ * the allowed age (four hours unless the app passes another limit); an older one is dropped
+ * unshown on ON_START and a fresh load starts in its place.
  */
 package com.brivelix.devildeveloper.internetusage.adsmanag;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,11 +24,17 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-/** Shows an app-open ad each time the app comes to the foreground, once one has loaded. */
+/** Shows an app-open ad each time the app comes to the foreground, once a fresh one has loaded. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** How long a loaded ad stays usable when no other limit is given: four hours. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final Application application;
+    /** A held ad at least this old, in milliseconds, is dropped instead of shown. */
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadTimeMillis;
     /**
      * Holds the latest activity that was created, started or resumed. onActivityDestroyed clears
      * it only when the destroyed activity is still the one held, so destroying an older activity
@@ -34,13 +43,35 @@
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad is shown only while it is younger
+     * than maxAdAgeMillis; an older one is dropped on the next ON_START and a new one is loaded.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** True while appOpenAd holds an ad loaded less than maxAdAgeMillis ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // Too old to show: drop it so the branch below loads a fresh one in its place.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // Cleared right after showing, so each loaded ad is shown once and the next ON_START
@@ -52,6 +83,7 @@
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            adLoadTimeMillis = SystemClock.elapsedRealtime();
                         }
 
                         @Override
